When menu columns close, the sidebar's slide-out animation ignores where those columns were on screen. With the sidebar only partly pulled out, columns that were hidden under others jump out past its edge before sliding away. A column closed while another is still retreating can also start from the wrong spot, and one that is opened again mid-retreat is drawn twice. Closing columns should slide back from where they were last drawn, all at the same time. Covered columns should show no slide, and reopened ones should stop retreating at once. Existing callers must keep working as they do.

The animation today rests on one number and one list. The list `retreating` holds panels in the order they are queued, and `retreatDist` is a single offset that starts at 0.4 and falls by `RETREAT_SPEED * dt`. In `render`, the panel at index i is drawn at `dist + i * 0.4f + retreatDist`. So a panel's place depends on its position in the queue and on how far the shared countdown has run. Where the panel actually stood before it was closed plays no part.

The columns that remain are drawn by a different rule, `Math.min(dist, (i + 0.5f) * 0.4f)`. A column whose own place lies beyond `dist` is held at `dist`, underneath the column that is already there. That is how a partly opened sidebar hides its outer columns. The two rules agree only when the sidebar is open all the way, and that mismatch is the cause of the trouble.

Take four columns with `dist` at 0.6. Columns 1, 2 and 3 have their centres at 0.6, 1.0 and 1.4, so all three fall at 0.6 under the clamp, the deeper two hidden or not drawn at all. Now columns 2 and 3 close. Two columns remain, `maxDist()` becomes 1.5 × 0.4 = 0.6, and `dist` stays at 0.6. The present loop draws the queued panels at 0.6 + 0.4 + 0.4 = 1.4 and 0.6 + 0 + 0.4 = 1.0. Two panels the player could not see leap out past the edge and then slide back in.

The shared countdown has a second flaw. Suppose `dist` is 0.6 and one panel is nearly gone, with `retreatDist` at 0.1. If another panel is queued then, it lands at index 1 and is drawn at 0.6 + 0.4 + 0.1 = 1.1. If it had been standing at 1.0, it jumps outward by 0.1 before it starts moving in. The error depends only on when the second panel closes.

The third flaw is that nothing takes a panel out of the queue when it comes back into the menu. `onPanelUpdate` rebuilds `bakedPanels` and clamps `dist`, but leaves `retreating` alone. A panel that is in both gets drawn by both loops in `render`. This is probably not rare, because a panel object can be attached to more than one button, so switching between two such buttons would close and reopen the same object.

I want each retreating panel to carry its own position, measured on the same scale as `dist`. A small private class, `RetreatingPanel`, pairs the panel with that position, and `retreatDist` goes away. The start comes from a lookup of the panel's column in `bakedPanels`, followed by the same clamp the normal columns get. I put that clamp in `shownPosition` and use it both for drawing columns and for picking the start, so the two can't drift apart again. `columnCentre` holds the arithmetic below it and also serves `maxDist`, and the 0.4 used in these calculations becomes `COLUMN_WIDTH`.

I considered keeping the queue and simply skipping the animation when the sidebar isn't fully open. That would cure the first example but lose the slide for a sidebar that is, say, open to 1.0 out of 1.4, where a column really is showing and ought to move. It would also leave the jump in mid-animation and the double drawing. Correcting the shared offset for each of these cases would be harder to follow than one position per panel.

For the fully open sidebar the look should hardly change. With four columns and `dist` at 1.4, closing the outer two clamps `dist` to 0.6, and the new starts are 1.0 and 1.4, exactly what the old formula gives. With a dt of 1/60 each step covers 0.15, so after one step both versions draw at 0.85 and 1.25. On the third step the old countdown passes zero, drops the head and resets to 0.4, which puts the second panel at 1.0 and throws away the 0.05 overshoot. The new one has it at 0.95, so it runs very slightly ahead, though both drop it on the sixth step.

In the partly open example the new start is 0.6 for both panels. `onPanelUpdate` clamps `dist` and then calls `pruneRetreating`, which removes anything at or inside `dist`. Both are gone before the next frame is drawn and nothing flashes. The same method removes any panel found in the rebuilt `bakedPanels`, which settles the double drawing. The prune has to come after the clamp, because before it `dist` still describes the old layout and would discard panels that do have a distance to cover.

This leans on call order. `MenuPanel` calls `addRetreating` and `onPanelUpdate` on its holder, and the start is exact only if the first comes before the second, while the old columns and the old `dist` are still in place. That is probably how it goes, but it should be checked. I don't want the result to break if it isn't so, which is why a panel missing from `bakedPanels` starts one column width beyond the outermost retreating panel, or beyond `dist` when there is none. That matches where the old code places a panel on a fresh countdown. `addRetreating` keeps its signature, and the comment on it states the expected order.

Drawing order matters as well, since outer panels must pass beneath inner ones. The present loop walks the list backwards and gets this right because a panel's place grows with its index. I insert each entry by position, so the list always runs from innermost to outermost and the backward loop stays correct. Because every panel moves at one speed, the order never needs to be restored later. Panels with equal positions keep the order in which they were queued, which is right if parents are queued before their children and otherwise affects only which of two overlapping panels is on top for a moment.

Two smaller points follow. A panel closed before the first `onPanelUpdate` would make the column lookup run against a null array, so `bakedPanels` now starts out empty. Queuing a panel that is already sliding is still ignored, and I keep its current position, since starting it over would make it jump back outward. `pruneRetreating` walks the list from the end by index, so removal is safe and no extra import is needed.

Positions are absolute while `dist` can move during a slide. If the player pulls the sidebar out past a retreating panel, the panel is covered and the next prune drops it. If the sidebar moves inward, the panel just has farther to go and keeps its speed. The old version tied everything to `dist`, so a drag would carry the retreating panels along with it. I think leaving them on their own course is the more natural motion.

A test should fix three things. With four columns and `dist` at 0.6, closing the outer two must leave nothing retreating after the update. With `dist` at 1.4, the same action must give positions of 1.0 and 1.4, and 0.85 and 1.25 after a step of 1/60. A panel that is queued and then found in the rebuilt columns must be drawn once, in its column. It is also worth checking that `maxDist()` still gives 1.4 for four columns, since it now goes through `columnCentre`.

@@ -5,8 +5,8 @@
  * child MenuPanels, so the constructor builds the deepest panels first and hands them to the
  * buttons that own them, ending with a root panel. onPanelUpdate flattens that tree into
  * bakedPanels, one entry per visible column, which render, getColumn and maxDist all index.
- * onSimulate advances two timers: the slide-out of retreating panels and the press-and-hold that
- * opens a button's info.
+ * onSimulate slides retreating panels back under the sidebar, each from the place where it was last
+ * drawn, and advances the press-and-hold timer that opens a button's info.
  */
 package com.mivoza.sandboxzombies.ui;
 
@@ -31,8 +31,12 @@
 public class SelectionPanel extends Sidebar {
 
     /**
-     * Rate at which retreatDist falls, in its own units per unit of dt; from the starting 0.4 a
-     * retreating panel is gone after 0.4 / 9 ≈ 0.044.
+     * Width of one column, in the same inches as dist.
+     */
+    private static final float COLUMN_WIDTH = 0.4f;
+    /**
+     * Distance a retreating panel moves towards the sidebar per unit of dt; one that has a single
+     * column to cross is gone after 0.4 / 9 ≈ 0.044.
      */
     private static final float RETREAT_SPEED = 9;
     /**
@@ -52,11 +56,6 @@
      */
     private MenuPanel scrolling = null;
     /**
-     * Extra render offset of the oldest retreating panel; onSimulate counts it down to 0 and then
-     * resets it to 0.4 for the next one.
-     */
-    private float retreatDist = 0.4f;
-    /**
      * Time the current press has lasted; reset to 0 when the info is shown or the hold is
      * dismissed.
      */
@@ -64,9 +63,10 @@
 
     private final GameScreen gameScreen;
     /**
-     * Queue of panels sliding out of view; onSimulate removes only the head, one at a time.
-     */
-    private List<MenuPanel> retreating;
+     * Panels sliding out of view, ordered from the innermost position to the outermost. They all
+     * move at once, and pruneRetreating removes each one as it disappears under the sidebar.
+     */
+    private List<RetreatingPanel> retreating;
 
     /**
      * These buttons are public so code outside the constructor can reach them; every other button
@@ -111,7 +111,32 @@
      * Flattened columns of the menu tree, where array index equals column index as used by
      * getColumn and render; rebuilt by onPanelUpdate.
      */
-    private MenuPanel[] bakedPanels;
+    private MenuPanel[] bakedPanels = new MenuPanel[0];
+
+    /**
+     * A closed panel together with the place it has reached on its way back under the sidebar.
+     */
+    private static final class RetreatingPanel {
+
+        final MenuPanel panel;
+        /**
+         * Distance from the screen centre, on the same scale as dist.
+         */
+        float position;
+
+        RetreatingPanel(MenuPanel panel, float position) {
+            this.panel = panel;
+            this.position = position;
+        }
+
+        void slide(float distance) {
+            position -= distance;
+        }
+
+        void render(SpriteBatch batch) {
+            panel.render(position, batch);
+        }
+    }
 
     /**
      * Order matters here: a button receives its child panels when it is constructed, so each child
@@ -987,21 +1012,36 @@
     }
 
     /**
-     * Retreating panels are drawn first, from newest to oldest, each 0.4 further out plus
-     * retreatDist. With dist 0.2, two queued panels and retreatDist 0.3, index 1 is drawn at 0.9
-     * and index 0 at 0.5.
+     * Retreating panels are drawn first, from the outermost to the innermost, so each one passes
+     * under the panel inside it and all of them pass under the columns that remain. With panels at
+     * 0.85 and 1.25, the one at 1.25 is drawn first.
      */
     @Override
     public void render(SpriteBatch batch) {
         for (int i = retreating.size() - 1; i >= 0; i--) {
-            MenuPanel retreatingPanel = retreating.get(i);
-            retreatingPanel.render(dist + i * 0.4f + retreatDist, batch);
+            retreating.get(i).render(batch);
         }
         // TODO if a ui element is bigger than 0.4" then it will appear almost one panel too
         // lower than it needs to be
-        for (int i = Math.min(bakedPanels.length - 1, (int)((dist / 0.4f) + 0.5f)); i >= 0; i--) {
-            bakedPanels[i].render(Math.min(dist, (i + 0.5f) * 0.4f), batch);
-        }
+        for (int i = Math.min(bakedPanels.length - 1, (int)((dist / COLUMN_WIDTH) + 0.5f)); i >= 0; i--) {
+            bakedPanels[i].render(shownPosition(i), batch);
+        }
+    }
+
+    /**
+     * Place of a column when the sidebar is open far enough to show it: column 2 gives 2.5 × 0.4 =
+     * 1.0.
+     */
+    private float columnCentre(int column) {
+        return (column + 0.5f) * COLUMN_WIDTH;
+    }
+
+    /**
+     * Place where a column is drawn right now. Columns beyond dist are held at dist, hidden under
+     * the ones further in.
+     */
+    private float shownPosition(int column) {
+        return Math.min(dist, columnCentre(column));
     }
 
     /**
@@ -1041,7 +1081,7 @@
      */
     private MenuPanel getColumn(float horizontalPoint) {
         // Columns are 0.4" wide, counted from the middle of the screen
-        int column = (int)((ConcentricCore.screenWidthInches / 2f - horizontalPoint) / 0.4f);
+        int column = (int)((ConcentricCore.screenWidthInches / 2f - horizontalPoint) / COLUMN_WIDTH);
         return mainPanel.getPanel(column);
     }
 
@@ -1051,22 +1091,19 @@
      */
     @Override
     protected float maxDist() {
-        return (bakedPanels.length - 0.5f) * 0.4f;
-    }
-
-    /**
-     * The retreat countdown runs only while the queue is non-empty. When it crosses 0, the head
-     * panel is dropped and the distance resets, so the next panel starts its own full slide.
+        return columnCentre(bakedPanels.length - 1);
+    }
+
+    /**
+     * All retreating panels move together at the same speed, and each is dropped once it has
+     * reached the edge of the sidebar, so a panel that started further out takes longer.
      */
     @Override
     protected void onSimulate(float dt) {
-        if (!retreating.isEmpty()) {
-            retreatDist -= RETREAT_SPEED * dt;
-            if (retreatDist <= 0f) {
-                retreating.remove(0);
-                retreatDist = 0.4f;
-            }
-        }
+        for (RetreatingPanel retreatingPanel : retreating) {
+            retreatingPanel.slide(RETREAT_SPEED * dt);
+        }
+        pruneRetreating();
 
         // The root simulates every frame whether or not anything is retreating or held.
         mainPanel.simulate(dt);
@@ -1100,14 +1137,70 @@
         }
         // Keep dist in range
         dist = E_Math.clamp(dist, maxDist(), 0f);
-    }
-
-    /**
-     * Duplicates are ignored, so a panel queued twice still retreats once.
+        // Must follow the clamp, because a panel is finished relative to the new dist
+        pruneRetreating();
+    }
+
+    /**
+     * Starts the slide-out of a panel that is being closed. Should be called before onPanelUpdate,
+     * while bakedPanels and dist still describe the layout the panel was drawn in. A panel that is
+     * already sliding keeps its place, so one queued twice still retreats once.
      */
     public void addRetreating(MenuPanel subPanel) {
-        if (!retreating.contains(subPanel)) {
-            retreating.add(subPanel);
+        for (RetreatingPanel retreatingPanel : retreating) {
+            if (retreatingPanel.panel == subPanel) {
+                return;
+            }
+        }
+
+        float position = retreatStart(subPanel);
+        // Every panel slides at the same speed, so the order set here holds until they are gone.
+        int index = 0;
+        while (index < retreating.size() && retreating.get(index).position <= position) {
+            index++;
+        }
+        retreating.add(index, new RetreatingPanel(subPanel, position));
+    }
+
+    /**
+     * A panel that still has a column starts where that column is drawn. Any other panel starts one
+     * column outside everything that is on screen.
+     */
+    private float retreatStart(MenuPanel subPanel) {
+        int column = bakedColumn(subPanel);
+        if (column >= 0) {
+            return shownPosition(column);
+        }
+
+        float outermost = dist;
+        if (!retreating.isEmpty()) {
+            outermost = Math.max(dist, retreating.get(retreating.size() - 1).position);
+        }
+        return outermost + COLUMN_WIDTH;
+    }
+
+    /**
+     * Column index of the panel in bakedPanels, or -1 if it has none.
+     */
+    private int bakedColumn(MenuPanel panel) {
+        for (int i = 0; i < bakedPanels.length; i++) {
+            if (bakedPanels[i] == panel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the panels that are fully under the sidebar, and those that were opened again and are
+     * therefore drawn as regular columns.
+     */
+    private void pruneRetreating() {
+        for (int i = retreating.size() - 1; i >= 0; i--) {
+            RetreatingPanel retreatingPanel = retreating.get(i);
+            if (retreatingPanel.position <= dist || bakedColumn(retreatingPanel.panel) >= 0) {
+                retreating.remove(i);
+            }
         }
     }
 
